When the crash screen's Send finishes and no mail app is installed, the crash report is effectively lost. The user sees at most a toast, and once the screen has closed, the trace cannot be sent any other way. The mail chooser also probably opens even when nothing can handle the mail intent, so that toast may never appear. The report should still reach the user. It should go to any app that accepts plain text when no mail app exists. Failing that, it should be kept on storage, and the user should be told where to find it.

Today the screen shows the trace and clears the sync error notification. On Send it hands a SaveTask to the progress dialog and finishes at once. When the task completes, onPostExecute builds a single ACTION_SEND intent typed message/rfc822. It carries the recipient, a subject with the version name, and a body of the SDK level, device, model, the trace and b.toString(). It attaches the heap dump as a file: URI when the dump flag is set. Then it wraps the intent in Intent.createChooser, adds NEW_TASK and starts it from ValraZo.getCtx(). The only fallback is the catch of ActivityNotFoundException, which shows R.string.error_email_client_not_configured.

That design has two weaknesses. First, the chooser activity is a system component, so starting it probably succeeds even when no app matches the wrapped intent. The user would then get an empty chooser, and the catch would seldom run. Second, even when the catch runs, the report is gone. The activity has already finished, and the trace lives only in this task's field and in the intent's extras. Nobody can resend it later. A crash report that cannot be delivered the first time is lost for good, and that is the worst outcome for a screen whose whole purpose is delivery.

The rfc822 type is chosen on purpose: it keeps the chooser to mail-style handlers, which fit a message with a recipient, a subject and an attachment. Many devices, though, have no mail client configured but do have messengers, note apps or cloud drives. All of those accept ACTION_SEND with text/plain. The report is plain text anyway, so it loses nothing when sent that way. Only the heap dump attachment does not carry over.

So the delivery becomes a chain of three steps. The mail intent comes first, exactly as today, dump included. If no app resolves it, the same subject and body go out as text/plain without the dump. An hprof file is binary, and attaching it to handlers that expect text would probably fail or produce nonsense. If nothing resolves that either, the report is written to a file next to the dump in StorageTools.getSdHome(). The toast then shows the existing not-configured message followed by the file's absolute path, so the user knows where the report went.

To decide whether a step can work, I check sendIntent.resolveActivity(appCtx.getPackageManager()) before creating the chooser. This is the missing piece. Without it, the first step would always "succeed" by opening an empty chooser, and the fallbacks would never be reached. I still keep the ActivityNotFoundException catch around startActivity, because resolving and starting are two separate moments and the outcome can differ. When that exception occurs, the helper reports failure and the chain moves on. The toast that used to live in the catch moves to the very end, where it now means "nothing could take the report".

I considered copying the report to the clipboard as the last resort instead of a file. A clipboard entry disappears on the next copy and cannot hold the dump's location in any lasting way. A file beside the dump survives and can be picked up with a file manager. Together with the dump it forms everything a maintainer needs. Writing the file is also in keeping with the screen, since it already reads the dump from that same directory.

To avoid building the body and the intent twice, the body string moves into a buildReport method. It keeps the exact same format: SDK line, device-and-model line, blank line, trace, blank line, b.toString(). A buildSendIntent method takes the MIME type and the report. It keeps the same recipient, the same subject text and the same ACTION_SEND. The mail path therefore produces an intent identical to today's, and a user with a mail client sees no difference. The only change on that path is that it now opens only after the intent resolves.

The saved file is named crash_ followed by System.currentTimeMillis() and .txt. Repeated crashes then do not overwrite one another's reports. The file is written through an OutputStreamWriter in UTF-8, so the trace text comes out the same on any device default charset. When the dump flag is set, the file ends with a line naming the dump's absolute path, because the user has to send that file by hand. If the parent directory is missing, I create it. That covers a fresh install where no dump was ever written. The parent check guards against getParentFile returning null, since I do not rely on the exact return type of getSdHome. new File accepts both a File and a String parent, so the call works either way.

Write failures have to be handled carefully. If the storage is unavailable or read-only, FileOutputStream or write throws IOException. In that case I delete the partial file, and the method returns null, which leads to the plain toast without a path. That is exactly today's message, so the worst case is no worse than now. I close the writer explicitly before returning the file, so a failing close counts as a failed save rather than a success. The finally block covers the path where an exception skips that close. Its own failures are swallowed, in the same style as the notification cancel in onCreate.

An example shows the difference. Take a device with only a messenger installed, after a NullPointerException crash, so the checkbox was hidden and dump is false. Today the rfc822 intent matches nothing. The chooser probably opens empty, or at best the not-configured toast appears, and the trace is lost either way. With the new flow the rfc822 intent does not resolve, the text/plain one does, and the user picks the messenger. It receives the same body that a mail app would have received.

A second example is a device with no sharing apps at all, after an OutOfMemoryError crash with the checkbox ticked and the dump present. The mail and text intents both fail to resolve. The report is written to crash_<millis>.txt in the SD home, ending with the heap dump's path. The toast shows the not-configured message, a newline and that file's full path.

Beyond the method body, a few other things need updating. The imports need android.content.Context for the helpers' parameter, and FileOutputStream, IOException, OutputStreamWriter and Writer for the save. The file header says the task "opens an app chooser", and the SaveTask javadoc speaks only of the crash email. Both would be false after this change, so both get reworded to describe the three-step delivery. The rfc822 comment moves to where the mail intent is built. The comment about NEW_TASK moves with the chooser code into openChooser. Nothing in ErrorHandler's public surface changes. The classes that start it with an Intent still pass the same extras and get the same screen.

A test should pin down four things. With a resolvable rfc822 handler, exactly one chooser starts, wrapping an intent of that type with the dump stream when requested. With only a text handler, the chooser wraps a text/plain intent whose EXTRA_TEXT equals the mail body and which has no EXTRA_STREAM. With no handler, a crash_*.txt file appears whose content starts with the report and names the dump only when the flag is set. When that write fails, no file remains and the original toast text is shown.

@@ -4,13 +4,16 @@
  * screen clears the sync error notification for the account in the extras. It offers a checkbox to
  * attach the heap dump only when a dump file exists and the trace mentions OutOfMemoryError. Send
  * hands a SaveTask to the progress dialog and closes the screen. When the task finishes, it builds
- * an email with device details and the trace, and opens an app chooser.
+ * a report with device details and the trace and offers it to mail apps through a chooser. Without
+ * one, it falls back to apps that take plain text, and as a last resort saves the report to storage
+ * and shows its path.
  */
 package ru.valrazo.errors;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import ru.seldalin.progress.ProgressDialog;
 import ru.valrazo.ValraZo;
@@ -95,7 +102,7 @@
 
     /**
      * Runs the parent's preferences task with a null path, then turns its completion into the
-     * crash email.
+     * crash report: sent by mail, else as plain text, else saved to storage.
      */
     private static class SaveTask extends SavePreferencesTask {
         private final boolean dump;
@@ -110,15 +117,12 @@
         @Override
         public void onPostExecute(Activity ctx) {
             super.onPostExecute(ctx);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-            // The body lists the SDK level, then device and model, then a blank line and the stack
-            // trace. The message/rfc822 type limits the chooser to mail-style handlers.
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash@mail.example"})
-                    .putExtra(Intent.EXTRA_SUBJECT, "ValraZo crash. v. " + AboutActivity.getVersionName(ValraZo.getCtx()))
-                    .putExtra(Intent.EXTRA_TEXT, "Build.VERSION.SDK = " + Build.VERSION.SDK + "\n" + "Build.DEVICE & MODEL = " + Build.DEVICE + " " + Build.MODEL +
-                            "\n\n" + stacktrace + "\n\n" + b.toString())
-                    .setType("message/rfc822");
+            Context appCtx = ValraZo.getCtx();
+            String report = buildReport();
+
+            // The message/rfc822 type limits the chooser to mail-style handlers, the only ones that
+            // are offered the heap dump as an attachment.
+            Intent sendIntent = buildSendIntent("message/rfc822", report);
 
             File dump = new File(StorageTools.getSdHome(), "dump.hprof");
             if (this.dump) {
@@ -126,14 +130,94 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + dump.getAbsolutePath()));
             }
 
+            if (openChooser(appCtx, sendIntent)) {
+                return;
+            }
+
+            // Without a mail app, any app that takes plain text can still carry the report. The dump
+            // stays out of this intent because such apps are not expected to take binary attachments.
+            if (openChooser(appCtx, buildSendIntent("text/plain", report))) {
+                return;
+            }
+
+            // Nothing can take the report, so it is kept on storage where the user can find it later.
+            File saved = saveReport(report, dump);
+            if (saved != null) {
+                Toast.makeText(appCtx, appCtx.getString(R.string.error_email_client_not_configured) + "\n" + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appCtx, R.string.error_email_client_not_configured, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The body lists the SDK level, then device and model, then a blank line and the stack
+         * trace.
+         */
+        private String buildReport() {
+            return "Build.VERSION.SDK = " + Build.VERSION.SDK + "\n" + "Build.DEVICE & MODEL = " + Build.DEVICE + " " + Build.MODEL +
+                    "\n\n" + stacktrace + "\n\n" + b.toString();
+        }
+
+        private Intent buildSendIntent(String type, String report) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash@mail.example"})
+                    .putExtra(Intent.EXTRA_SUBJECT, "ValraZo crash. v. " + AboutActivity.getVersionName(ValraZo.getCtx()))
+                    .putExtra(Intent.EXTRA_TEXT, report)
+                    .setType(type);
+            return sendIntent;
+        }
+
+        /**
+         * Opens a chooser for the intent only when an installed app can handle it.
+         *
+         * @return false when no app takes the intent, so the caller can try the next way
+         */
+        private static boolean openChooser(Context appCtx, Intent sendIntent) {
+            if (sendIntent.resolveActivity(appCtx.getPackageManager()) == null) {
+                return false;
+            }
             try {
-                Intent i = Intent.createChooser(sendIntent, ValraZo.getCtx().getString(R.string.error_email_title));
+                Intent i = Intent.createChooser(sendIntent, appCtx.getString(R.string.error_email_title));
                 // NEW_TASK is needed because the chooser is started from a non-Activity context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ValraZo.getCtx().startActivity(i);
+                appCtx.startActivity(i);
+                return true;
             } catch (ActivityNotFoundException ex) {
-                // Reached when no installed app can handle the send intent.
-                Toast.makeText(ValraZo.getCtx(), R.string.error_email_client_not_configured, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        /**
+         * Writes the report next to the heap dump so it can be sent by hand later.
+         *
+         * @return the written file, or null when it could not be written
+         */
+        private File saveReport(String report, File dump) {
+            File file = new File(StorageTools.getSdHome(), "crash_" + System.currentTimeMillis() + ".txt");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                writer.write(report);
+                if (this.dump) {
+                    writer.write("\n\nHeap dump: " + dump.getAbsolutePath());
+                }
+                writer.close();
+                writer = null;
+                return file;
+            } catch (IOException e) {
+                file.delete();
+                return null;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
